The bid history screen always reopens on its first tab: after rotation or process recreation, a user who was on the packing tab is sent back to the bid tab. The saved page value is never used. The screen should come back on the tab the user left.

Today the fragment saves `page` under "page" in onSaveInstanceState and reads it back in onCreate, but nothing else touches the value. `page` is never updated when the user taps a tab or swipes, and initViewPager ends with an unconditional `pager.setCurrentItem(0)`. The save and restore therefore do no useful work: whatever tab was showing, the rebuilt view starts on the bid history list.

`page` starts at 1, so I read it as a 1-based tab number. That keeps the initial value meaning "first tab", so a fresh fragment behaves exactly as it does now. I could keep `page` current with a page-change listener on the pager. That needs the pager's listener types, and I would have to be sure which ViewPager package ViewPagerFixed extends. It is simpler and enough to read `pager.getCurrentItem()` at the moment state is saved, since that is the only time the value has to be right. In onSaveInstanceState I set `page = pager.getCurrentItem() + 1` when the pager exists, and then write it as before. In initViewPager I select `page - 1`, clamped to the range of the fragments list.

The clamp matters because onCreate reads a missing key as 0. That would give index -1. A stale value larger than the number of tabs also has to be handled. onSaveInstanceState can run before onCreateView has looked up the pager, and in that case `page` keeps its restored value. When the view is rebuilt from the back stack, the pager field still holds the old view, which still reports its last item, so that path is also fine. The header comment, the field comment and the comment above the selection all describe the old behaviour, so I update them. A test should rotate while on the second tab and expect the second tab again, and should check that a fresh instance opens on the first tab.

Take a rotation while on the packing tab, which is pager item 1. Today the saved page is 1 and the new view shows item 0. With the change the saved page is 2, so the new view selects index 1. For a fresh instance, page is 1 and the index is 0, as before. A restored bundle without the key gives page 0, and max(0, -1) clamps that to index 0.

@@ -2,10 +2,11 @@
  * Shows a two-tab screen: a ViewPagerFixed with BidHistoryFragment on page 0 and
  * PackingBidHistoryFragment on page 1, under a MagicIndicator strip labelled from
  * OptionLabels.packageTypes. onCreateView looks up the pager and strip, then initViewPager creates
- * the pages, installs the adapter, runs initMagicIndicator and selects page 0. Taps on a tab move
- * the pager, and the strip follows pager scrolling through ViewPagerHelper, so each reflects the
- * other. The view fields must be found before initViewPager, since both init methods use them. The
- * page field is only saved to and restored from the instance-state Bundle under "page".
+ * the pages, installs the adapter, runs initMagicIndicator and selects the remembered tab. Taps on
+ * a tab move the pager, and the strip follows pager scrolling through ViewPagerHelper, so each
+ * reflects the other. The view fields must be found before initViewPager, since both init methods
+ * use them. The page field holds the 1-based selected tab, kept in the instance-state Bundle under
+ * "page" so a recreated screen reopens on the same tab.
  */
 package www.youcku.com.youcheku.fragment.mine.history;
 
@@ -61,7 +62,8 @@
     public final List<String> titles = Arrays.asList(OptionLabels.packageTypes);
 
     /**
-     * Starts at 1; only onCreate and onSaveInstanceState touch it.
+     * 1-based number of the selected tab; starts at 1 (the first tab), is restored in onCreate,
+     * refreshed from the pager in onSaveInstanceState and applied in initViewPager.
      */
     public int page = 1;
 
@@ -159,8 +161,10 @@
 
         initMagicIndicator();
 
-        // Always starts on the first tab, regardless of any restored page value.
-        pager.setCurrentItem(0);
+        // Starts on the remembered tab; page is 1-based and a missing or stale value is clamped
+        // into the range of tabs.
+        int startIndex = Math.max(0, Math.min(page - 1, fragments.size() - 1));
+        pager.setCurrentItem(startIndex);
     }
 
     @Override
@@ -193,6 +197,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
+            // Takes the tab showing now, when the view exists, so recreation returns to it.
+            if (pager != null) {
+                page = pager.getCurrentItem() + 1;
+            }
             // Written under the key onCreate reads.
             outState.putInt("page", page);
         }
